Post rows in the message list can show the wrong type label, or crash the list, depending on what the server sends. If a Post with no type_id lands in a recycled row, the type layout and label from the previous Post stay on screen. A type_id or picnum that is not a number, a type with no entry in the type names, or a picnum larger than the pictures actually supplied all throw while the row is drawn. Each Post row should show only its own type and pictures, and malformed fields should never bring the list down.

Post rows are bound in createItemView, and they share the list_item_message layout with Message rows. The divider handling already accounts for recycling: each branch sets both dividers every time. The type and picture handling in the Post branch does not follow the same rule. The type-dependent views are touched only under certain conditions, so a recycled convertView can keep whatever the previous row set.

The type parsing sits inside `if (item.type_id != null)`, including the choice of whether typeLayout is shown. When type_id is null, typeLayout is left as it was. The label has a similar gap. The code hides typeView for type 1 and shows it for `type > 0`. For type 0, which is what a null or "0" type_id gives, typeView is never touched. Take a row that was last bound to a Post with type_id "4": typeLayout is visible and typeView shows typeNames[2]. If that row is reused for a Post without a type_id, both stay exactly as they were, and the new post appears to carry a type it does not have.

The same block also throws on input the comments only ask callers to avoid. `Integer.valueOf(item.type_id)` throws NumberFormatException for anything that is not an integer. `typeNames[type - 1]` throws ArrayIndexOutOfBoundsException whenever the adjusted type is larger than the string array. For example, type_id "9" becomes type 8 and needs at least eight labels. The data comes from a server response, so none of this is under the app's control, and one bad row takes down the whole list.

Pictures have the same weakness. `Integer.valueOf(item.picnum)` throws for non-numeric text. The thumbnails are read with `item.picary.get(0..2)` purely on the strength of picnum. The comment even states that picary "must hold at least min(picCount, 3) entries". With picnum "5" and a picary of two entries, binding reaches `picary.get(2)` and throws IndexOutOfBoundsException. A null picary with a positive picnum throws as well.

I want one small private static helper that turns a numeric field into an int. Null, empty or non-numeric text gives 0, so a malformed type_id or picnum binds the same way a missing one does today. I use Integer.parseInt, which accepts exactly the strings that Integer.valueOf accepts, so every value that parses today gives the same number. I considered catching the exception around the whole Post branch instead. That would leave half-bound rows with stale views, which is the very problem I am fixing, so I am not doing it.

For the type, the value is parsed first, outside any null check, and the existing shift still applies: values above 1 lose one. typeLayout is then set on every bind, visible only for adjusted type 3 and gone otherwise. The label is shown only when the adjusted type is at least 2 and no larger than typeNames.length. In every other case, meaning type 1, type 0, negative values, or types without a label, it is hidden. The mapping for valid data does not change. Type_id 3 still shows typeNames[1] and type_id 4 still shows typeNames[2] together with typeLayout. Type_id 1 and 2 still hide the label.

One behaviour does change on purpose. A Post with no type_id, or with type_id "0", now hides the label. Before, it kept whatever the recycled view had. On a freshly inflated view that meant the layout's default, which was probably hidden anyway. Hiding it explicitly is the only choice that does not depend on recycling order.

For pictures I keep picCount as the parsed picnum, because morePicsView still shows whenever picCount is above 3 and still formats item.picnum itself. Beside it I compute the number of thumbnails to draw: the smaller of picCount and 3, then capped by picary's size, and zero when picary is null. The picture layout is hidden when that number is zero or less, and pic1 through pic3 are driven by it rather than by picCount. Inside the visible branch at least one picture is guaranteed, so the first thumbnail is drawn without a separate check. The second and third slots keep their INVISIBLE fallback so the row keeps its spacing.

Some examples under the new lines. Picnum "5" with five entries shows three thumbnails and morePicsView with 5, exactly as now. Picnum "5" with two entries shows two thumbnails, pic3View invisible, and still shows the "5" badge, because that is the post's real total. Today that case throws. Picnum "2" with two entries shows pic1 and pic2 and hides pic3, as now. Picnum "abc" hides the picture layout instead of throwing. A negative picnum used to leave the layout visible with no images in it. It now hides the layout, which is the more sensible reading.

One edge case needs a choice: picnum "5" with an empty picary. It now hides the whole picture layout, badge included. Showing a count badge with no images under it would look broken, and before this change the row could not be drawn at all.

The rest of the Post binding stays as it is: name, avatar listener, title, content and the three counters. The content comment already says content must not be null, and that contract is separate from the type and picture state this change is about. I also update the javadoc on createItemView, which today says only that dividers are reset on every bind, so that it also covers the type and picture views. The picture comment no longer claims that picary must hold a minimum number of entries.

A test should bind a type_id "4" Post and then a type_id null Post into the same convertView, and check that typeLayout and typeView both end up GONE. It should bind type_id "abc" and a type_id beyond the labels and check that neither throws and the label is hidden. Picnum "5" with two picary entries should give two visible thumbnails, an invisible third, and a visible morePicsView reading 5. Valid type_ids 1 through 4 should still map to the same labels as before.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Reads a numeric field of a Post, such as type_id or picnum. Null, empty or non-numeric text
+     * gives 0, so a malformed field binds like a missing one. For example, "4" gives 4 and "abc"
+     * gives 0.
+     */
+    private static int parseNumber(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Called from createContentView after the base view, and with it listView, exists. Installs
      * the delete menu, its click handler, the swipe listener and the long-click listener.
      */
@@ -109,7 +130,9 @@
     /**
      * Binds items[position] into a list_item_message row. It inflates the layout and creates a
      * holder only when there is no recycled view. Both kinds of row share one layout, so each
-     * branch sets which divider shows, and a recycled row never keeps the wrong one.
+     * branch sets which divider shows, and a recycled row never keeps the wrong one. A Post row
+     * likewise sets its type layout, type label and picture views on every bind, and a malformed
+     * type_id or picnum, or a picary shorter than picnum, never throws.
      */
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent)
@@ -176,36 +199,33 @@
             holder.userAvatarView.setOnClickListener(listener);
             holder.createTimeView.setText(item.create_time);
 
-            // type_id must be numeric. Values above 1 are shifted down by one, so type_id 1 and 2
-            // both give 1, 3 gives 2, and 4 gives 3. A null type_id leaves 0.
-            int type = 0;
-            if (item.type_id != null)
-            {
-                type = Integer.valueOf(item.type_id);
-                if (type > 1)
-                {
-                    type -= 1;
-                }
-                // Only adjusted type 3, that is type_id 4, shows typeLayout.
-                if (type != 3)
-                {
-                    holder.typeLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.typeLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            // Type 1 hides the label. Higher types show typeNames[type - 1], so type_id 3 becomes
-            // type 2 and shows typeNames[1].
-            if (type == 1)
-            {
-                holder.typeView.setVisibility(View.GONE);
-            }
-            else if (type > 0)
+            // A null or non-numeric type_id gives 0. Values above 1 are shifted down by one, so
+            // type_id 1 and 2 both give 1, 3 gives 2, and 4 gives 3.
+            int type = parseNumber(item.type_id);
+            if (type > 1)
+            {
+                type -= 1;
+            }
+            // Only adjusted type 3, that is type_id 4, shows typeLayout. Every other row hides
+            // it, so a recycled row never keeps it.
+            if (type != 3)
+            {
+                holder.typeLayout.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.typeLayout.setVisibility(View.VISIBLE);
+            }
+            // Types from 2 up to typeNames.length show typeNames[type - 1], so type_id 3 becomes
+            // type 2 and shows typeNames[1]. Type 1, type 0 and types without a label hide it.
+            if (type > 1 && type <= typeNames.length)
             {
                 holder.typeView.setVisibility(View.VISIBLE);
                 holder.typeView.setText(typeNames[type - 1]);
+            }
+            else
+            {
+                holder.typeView.setVisibility(View.GONE);
             }
 
             holder.postTitleView.setText(item.title);
@@ -221,11 +241,21 @@
             holder.commentCountView.setText(String.format(commentCountFormat, item.commnet_count));
             holder.goodCountView.setText(String.format(goodCountFormat, item.good_count));
 
-            // A null picnum counts as zero pictures. Up to three thumbnails come from picary,
-            // which must hold at least min(picCount, 3) entries. For example, picnum "5" shows
-            // three images, and morePicsView shows 5 through picCountFormat.
-            int picCount = (item.picnum == null) ? (0) : (Integer.valueOf(item.picnum));
-            if (picCount == 0)
+            // A null or non-numeric picnum counts as zero pictures. Up to three thumbnails come
+            // from picary, but never more than it holds; a null picary holds none. For example,
+            // picnum "5" with five entries shows three images, and morePicsView shows 5 through
+            // picCountFormat. Picnum "5" with two entries shows two images and the same badge.
+            int picCount = parseNumber(item.picnum);
+            int shownPics = Math.min(picCount, 3);
+            if (item.picary == null)
+            {
+                shownPics = 0;
+            }
+            else if (item.picary.size() < shownPics)
+            {
+                shownPics = item.picary.size();
+            }
+            if (shownPics <= 0)
             {
                 holder.picLayout.setVisibility(View.GONE);
             }
@@ -242,11 +272,9 @@
                     holder.morePicsView.setVisibility(View.GONE);
                 }
 
-                if (picCount >= 1)
-                {
-                    bitmapUtils.display(holder.pic1View, item.picary.get(0));
-                }
-                if (picCount >= 2)
+                // shownPics is at least 1 here, so the first slot always has an image.
+                bitmapUtils.display(holder.pic1View, item.picary.get(0));
+                if (shownPics >= 2)
                 {
                     holder.pic2View.setVisibility(View.VISIBLE);
                     bitmapUtils.display(holder.pic2View, item.picary.get(1));
@@ -256,7 +284,7 @@
                     // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
                     holder.pic2View.setVisibility(View.INVISIBLE);
                 }
-                if (picCount >= 3)
+                if (shownPics >= 3)
                 {
                     holder.pic3View.setVisibility(View.VISIBLE);
                     bitmapUtils.display(holder.pic3View, item.picary.get(2));
